The analytics for the rating flow do not add up. When a user dismisses the enjoy prompt or the feedback form with the back button, no event is reported. When the enjoy prompt is restored from saved state, it is counted as displayed again. We want back dismissals reported as "later" choices and each prompt counted as displayed only once, so the figures can be trusted.

There are two gaps, and they distort the same figures. In onBackPressed, both branches hide the visible widget, call presenter.askMeLater() and return true, but neither sends an analytics event. In the other direction, restoreState calls showEnjoyAppDialog() when STATE_ENJOY_APP_DIALOG_SHOWN is true, and that method always sends EventName.RateAppDisplayed. The count of displayed prompts therefore grows with every restore, while some of the prompts that users defer leave no outcome at all.

For the back button I reuse existing events instead of inventing new ones: RateAppLaterSelected for the enjoy prompt and RateAppDetailsLater for the feedback form. Back already means "later" to the presenter, since both branches call askMeLater(), so the analytics should say the same. The widgets' own later and close controls probably send these two events already, which means that back presses will be added to the same totals. Anyone who reads those figures should expect them to rise. A separate event for back would tell the two gestures apart, but it would need a new EventName entry, and the need here is only a complete count.

For the restore I move the body of showEnjoyAppDialog() into a private displayEnjoyAppDialog(restored) and send RateAppDisplayed only when restored is false. Making the widget visible directly in restoreState would be shorter, but the restored prompt would then have no callback, and its buttons would probably do nothing. With the shared method the callback is still attached on both paths, and for a fresh prompt the order stays as it is: visibility, then the event, then the callback. The public showEnjoyAppDialog() keeps its signature and its effect. The constructor is untouched as well, so the fragments and the Dagger component that create this class are not affected.

Take a user who sees the prompt, rotates the device and then presses back. Today this gives RateAppDisplayed twice and no outcome. With the change it gives RateAppDisplayed once, followed by RateAppLaterSelected. If the feedback form is visible when back is pressed, today nothing is sent, and afterwards RateAppDetailsLater is sent once. When neither widget is visible, onBackPressed still returns false and sends nothing. Skipping the event on restore should be safe, because the saved flag should be true only if the prompt was on screen before, and so was already counted.

A test should pin down four things. Back on each widget sends exactly its own event, still calls askMeLater() and returns true. Back with no widget visible sends no event. A restore with the enjoy flag set makes the widget visible and attaches a callback without sending RateAppDisplayed. Finally, a direct call to showEnjoyAppDialog() still sends that event once. The restore of the feedback form goes through showRateAppFeedbackDialog(), which I leave alone. The comments on onBackPressed and restoreState need new wording, because the second one currently states that a restore sends another displayed event.

@@ -61,17 +61,20 @@
     }
 
     /**
-     * Consumes the back press only when a rating widget is visible: it hides the widget, defers
-     * the prompt and returns true, otherwise it returns false so the host handles back.
+     * Consumes the back press only when a rating widget is visible: it reports the matching
+     * "later" event, hides the widget, defers the prompt and returns true, otherwise it returns
+     * false so the host handles back.
      */
     override fun onBackPressed() =
         when {
             isEnjoyAppDialogShown() -> {
+                sendAnalyticsRateAppEvent(EventName.RateAppLaterSelected)
                 changeEnjoyAppDialogVisibility(false)
                 presenter.askMeLater()
                 true
             }
             isRateAppFeedbackDialogShown() -> {
+                sendAnalyticsRateAppEvent(EventName.RateAppDetailsLater)
                 changeRateAppFeedbackDialogVisibility(visible = false)
                 presenter.askMeLater()
                 true
@@ -83,13 +86,13 @@
 
     /**
      * Restores at most one widget; if both flags were true the enjoy prompt wins because the when
-     * stops at its first match. Showing again also reattaches callbacks and sends another
-     * displayed event.
+     * stops at its first match. Showing again also reattaches callbacks, but a restored enjoy
+     * prompt is not reported as displayed a second time.
      */
     override fun restoreState(state: Bundle) {
         when {
             state.getBoolean(STATE_ENJOY_APP_DIALOG_SHOWN, false) -> {
-                showEnjoyAppDialog()
+                displayEnjoyAppDialog(restored = true)
             }
             state.getBoolean(STATE_RATE_APP_FEEDBACK_DIALOG_SHOWN, false) -> {
                 showRateAppFeedbackDialog()
@@ -103,8 +106,18 @@
     }
 
     override fun showEnjoyAppDialog() {
+        displayEnjoyAppDialog(restored = false)
+    }
+
+    /**
+     * Makes the enjoy prompt visible and attaches its callback. The displayed event is sent only
+     * for a fresh prompt, because a restored one was already counted when it first appeared.
+     */
+    private fun displayEnjoyAppDialog(restored: Boolean) {
         changeEnjoyAppDialogVisibility(true)
-        sendAnalyticsRateAppEvent(EventName.RateAppDisplayed)
+        if (!restored) {
+            sendAnalyticsRateAppEvent(EventName.RateAppDisplayed)
+        }
         // The callback is attached after the widget is made visible, and each choice reports its
         // own analytics event before or after hiding the prompt.
         enjoyAppDialog?.setRateAppCallback(object : RateAppCallback {
